Quitting a Shape Sequence game through the back-button dialog throws the run away. Choosing yes goes straight back to the game list, so a score higher than the saved best is never stored, and the player never sees the results screen that appears when lives run out. Someone who is well ahead and stops on purpose is treated as if they had never played. Confirming the quit should end the game the same way running out of lives does. The best score should be kept if this run beats it, and the scoreboard should open with the run's score and tap counts.

Today the run can end in two ways, and only one of them records anything. When a wrong tap drops lifeValue below 0, the tapped button's listener reads the stored best with getHighScore. If that best is strictly lower than score, the listener saves score with saveHighScore. It then starts ScoreBoard with the extras "GameNo" set to 2, "New Score", "Correct" and "Incorrect", and calls finish. The other ending is the positive button of the dialog in onBackPressed. That button only starts GameListActivity and finishes. It never looks at score, so a good run that the player chooses to stop is lost completely.

The fix that matches the request is for the quit path to take exactly the same ending as the lives-out path. The obstacle is that this ending exists four times, once inside each of the imageButton1 to imageButton4 listeners. The copies are identical apart from the comments in the first one. Adding a fifth copy to the dialog would mean five places to keep in step whenever the extras or the high-score rule change. So I am moving the ending into one method on the activity, endGame. The four listeners and the dialog will all call it.

endGame does what the inline blocks do now, in the same order. It reads getHighScore, calls saveHighScore only when the stored value is strictly lower than score, builds the ScoreBoard intent with the same four keys and values, then calls startActivity and finish. I am moving the explanatory comments from the first listener into the method, so the rule about negative scores is still written down where the comparison happens. saveHighScore itself does not change. Its comment still holds: it overwrites without comparing, and its only caller, now endGame, checks getHighScore first.

In the listeners, each `if (lifeValue < 0)` block shrinks to a single call to endGame. Nothing around it moves. The code after the block still updates score_final and life and starts the red "-50" popup, exactly as it does now after finish. I am not changing that ordering or adding an early return, because that would change visible behaviour on the losing tap. The comment above the first listener's check still describes the condition correctly, so it stays.

In the dialog, the positive button's onClick becomes a call to endGame instead of the GameListActivity intent. The negative button still passes null, so choosing no just dismisses the dialog and play continues. The comment above the builder currently says that yes returns to the game list, which stops being true, so I am rewriting it. The class comment at the top says the best score is stored and ScoreBoard opens only when lives run out. I am extending that sentence to cover a confirmed quit. GameListActivity is in the same package, so dropping its use here leaves no import to clean up.

I did consider keeping the quit path going to the game list and only saving the best on the way out. That would fix the lost high score but still hide the run's result. The player would then get two different endings depending on whether the game or the player stopped the run. Giving both the same ending is simpler to explain, and it reuses the screen that already knows how to present these extras. Another option was a new set of extras marking the run as quit, but that would change what ScoreBoard receives. Keeping the keys and values exactly as they are today means ScoreBoard needs no changes and cannot tell the two endings apart.

As an example, take a player in a five-shape round who has made 12 correct taps and 2 wrong ones. score is 12 × 100 − 2 × 50 = 1100 and lifeValue is 8. Say the stored best is 800. Today, pressing back and choosing yes opens the game list and the stored value stays 800. With the new lines, endGame sees 800 < 1100 and saves 1100. ScoreBoard then opens with GameNo 2, New Score 1100, Correct 12 and Incorrect 2.

A second example is a player who quits right after starting, with score 0 and nothing stored. getHighScore returns the HIGH_SCORE default of 0, and 0 < 0 is false, so nothing is saved. ScoreBoard opens with New Score 0, Correct 0 and Incorrect 0. A player who has only made mistakes, say three of them, quits at −150. That is below the default 0, so it is again not stored, which matches how a negative lives-out ending is already treated.

The dialog can be confirmed during either phase of a round. That includes while the zoom chain in initiateAnimation is still showing shapes, before the buttons are attached. endGame does not depend on step, count or sequence, so it behaves the same in both phases. It uses only the score, correct and incorrect values accumulated across rounds, which is what the lives-out ending reports too.

The lives-out path keeps its current result for every input. The comparison, the keys, the values and the finish call are the same statements in the same order, now called from one place. Nothing outside this activity calls the back dialog or the listeners. Elsewhere, HowToPlayActivity still starts ShapeSequence by class, and a home screen test lists the class among the games, so neither is affected by a new package-visible method.

A test should pin down both endings. With a Robolectric-style setup, it should force lifeValue to 0 and score to some positive value, trigger a wrong tap, and check that the started intent targets ScoreBoard with the four extras and that the preference under "high_score_shape" holds the score. A second test should set score above the stored best, call onBackPressed, and click the dialog's positive button. It should then check the same ScoreBoard intent and the updated preference. It should also check that a score at or below the stored best leaves the preference unchanged, and that the negative button starts nothing.

The ending this introduces is small and contained. One method now owns the end-of-game rule, the dialog and the four buttons share it, and the saved-preference name, key and ScoreBoard extras stay exactly what any stored data or the next screen already rely on.

@@ -5,8 +5,8 @@
  * animations, filling sequence through the shared step counter, then swap to the button layout and
  * attach the tap listeners. Each tap scores and plays a popup whose end callback starts a round
  * one shape longer once every slot is matched. score, lifeValue, correct and incorrect carry
- * across rounds until lives run out, when the best score is stored in SharedPreferences and
- * ScoreBoard opens.
+ * across rounds until lives run out or the player confirms quitting, when the best score is stored
+ * in SharedPreferences and ScoreBoard opens.
  */
 package com.talmevex.brainmatrix.Activity;
 
@@ -175,16 +175,14 @@
     //Dialog box for onBackPressed
     @Override
     public void onBackPressed() {
-        // Choosing no dismisses the dialog and play continues; yes returns to the game list and
-        // finishes this activity so it is not left on the back stack.
+        // Choosing no dismisses the dialog and play continues; yes ends the run the same way as
+        // running out of lives, keeping a new best score and opening ScoreBoard.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to quit?")
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(ShapeSequence.this, GameListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        endGame();
                     }
                 }).create().show();
     }
@@ -307,26 +305,9 @@
                                     // With lifeValue starting at 10, this is true on the eleventh
                                     // wrong tap of the game, when lifeValue reaches -1.
                                     if (lifeValue < 0) {
-
-                                        // Reads the stored best, defaulting to 0 when none is
-                                        // stored yet.
-                                        int high_score = getHighScore();
-
-                                        // Saves only a strictly higher score; a game ending below
-                                        // 0, e.g. -550 after eleven wrong taps and no correct
-                                        // ones, is never stored against the default of 0.
-                                        if (high_score < score)
-                                            saveHighScore(score);
-
-                                        // ScoreBoard receives the game number 2 and this game's
-                                        // score and tap counts as extras under these exact keys.
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        finish();
+                                        // Same ending as a confirmed quit: keeps a new best and
+                                        // opens ScoreBoard.
+                                        endGame();
                                     }
                                     // The popup's end callback still runs after a wrong tap, but
                                     // since step did not move, step < count holds and no new round
@@ -374,19 +355,7 @@
                                         Global.vibrator.vibrate(500);
 
                                     if (lifeValue < 0) {
-
-                                        int high_score = getHighScore();
-
-                                        if (high_score < score)
-                                            saveHighScore(score);
-
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        finish();
+                                        endGame();
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: " + lifeValue);
@@ -425,19 +394,7 @@
                                         Global.vibrator.vibrate(500);
 
                                     if (lifeValue < 0) {
-
-                                        int high_score = getHighScore();
-
-                                        if (high_score < score)
-                                            saveHighScore(score);
-
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        finish();
+                                        endGame();
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: " + lifeValue);
@@ -477,19 +434,7 @@
                                         Global.vibrator.vibrate(500);
 
                                     if (lifeValue < 0) {
-
-                                        int high_score = getHighScore();
-
-                                        if (high_score < score)
-                                            saveHighScore(score);
-
-                                        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
-                                        intent.putExtra("GameNo", 2);
-                                        intent.putExtra("New Score", score);
-                                        intent.putExtra("Correct", correct);
-                                        intent.putExtra("Incorrect", incorrect);
-                                        startActivity(intent);
-                                        finish();
+                                        endGame();
                                     }
                                     score_final.setText("Score: " + score);
                                     life.setText("Life: " + lifeValue);
@@ -530,6 +475,31 @@
     }
 
     /**
+     * Ends the run, whether lives ran out or the player confirmed quitting: stores score as the new
+     * best if it is strictly higher than the saved one, then opens ScoreBoard with this game's
+     * number, score and tap counts and finishes this activity.
+     */
+    void endGame() {
+        // Reads the stored best, defaulting to 0 when none is stored yet.
+        int high_score = getHighScore();
+
+        // Saves only a strictly higher score; a game ending below 0, e.g. -550 after eleven wrong
+        // taps and no correct ones, is never stored against the default of 0.
+        if (high_score < score)
+            saveHighScore(score);
+
+        // ScoreBoard receives the game number 2 and this game's score and tap counts as extras
+        // under these exact keys.
+        Intent intent = new Intent(ShapeSequence.this, ScoreBoard.class);
+        intent.putExtra("GameNo", 2);
+        intent.putExtra("New Score", score);
+        intent.putExtra("Correct", correct);
+        intent.putExtra("Incorrect", incorrect);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Overwrites the stored best with the given score without comparing; callers must check it
      * against getHighScore first.
      */
